The future-events list can be changed by work that has nothing to do with the page it is waiting for. A page load cancelled by a refresh or a newer load can still hand its late result to the pager, so old events may land in a freshly reset list. A failed strings or card colour load is also reported as a failed events load, although the events may be fine. Only a page load that is still wanted should affect the list or report an error on it. If strings or the colour fail to load, the screen should keep what it already shows.

The event list should have one source of truth, the page load that is currently wanted. Two paths break that today. One is a cancelled page load that still finishes with a result. The other is a failure in an action that does not load events at all. I treat them as one problem, because in both cases the list receives an event that does not describe its own current load.

The first path starts in `loadNextEvents` and `reset`, which both call `nextEventsJob?.cancel()`. Cancelling a coroutine is only a request. The coroutine stops when it reaches a suspension point that honours cancellation, and code that catches every exception can turn the cancellation into an ordinary value. `getEvents` passes whatever `getFutureUserEventsUseCase.execute(key)` returns straight through `toUiState()` and on to the pager, and it never asks whether the load is still wanted. The comment in `loadNextEvents` promises that loads never overlap, and `cancel()` alone cannot guarantee that.

Take a load for the key "p2" that is running when the user pulls to refresh. Suppose the use case ignores the cancellation and returns twenty events a moment later. Under the present lines, `getEvents` converts those twenty events and returns them to a pager that has already been reset. The pager then probably stores the next key and passes the items on, so the refreshed list can contain the second page or skip the first one. Under the new lines, the same call ends in a `CancellationException` inside `getEvents`, and the pager receives no page.

I put the check in `getEvents` and not in the pager's success callback because the callback runs too late. By then the pager has probably already moved its key forward, and discarding only the items would leave the reset pager pointing at the wrong page. Throwing before the result is returned protects both the items and the key. It also covers an end-of-list or an error result from an unwanted load, because all three arrive through the same return value.

The check sits in a `finally` block, so it runs whether `execute` returns or throws. That matters because a network client can answer a cancellation with a plain `IOException`. Without the `finally`, such an exception would leave `getEvents` looking like a real failure of a load that nobody wants any more. With it, `ensureActive()` throws `CancellationException` in its place. While the coroutine is still active, `ensureActive()` does nothing, so normal results and real exceptions pass through exactly as they do now.

I considered a counter that goes up on every reset and is compared after each request. It would also work, but it repeats what the coroutine's own job already records, and every place that cancels would have to keep it in step. Asking the calling coroutine also handles a caller that runs `eventsPager.load()` directly, as `ResetLambda.kt` does. Such a load is judged by its own coroutine and is not dropped because `nextEventsJob` was cancelled.

I also considered holding a lock around the load, so that a new one waits for the cancelled one to finish. That would rule out overlap completely, but a refresh would then wait behind a slow request whose answer is thrown away. I prefer to let the new load start at once, as it does today, and to correct the comment so that it describes what really happens to the old one.

The order inside `reset` has to change too. It resets the pager first and cancels the job second, which leaves a short gap where an active load could return and write into the pager that has just been cleared. If `launchAction` uses a background dispatcher, that gap is real. Cancelling first closes it for any load that has not yet passed the check. `onCleared` repeats the same three statements in the same order, so it should simply call `reset()` and keep the order in one place.

The second path is `onError`, which sends `ErrorWhileLoading("error")` for any throwable. `launchAction` presumably routes every uncaught failure there, and `loadEventsStrings` and `loadLargeCardColor` both use `launchAction` without handling anything themselves. If `getBaseHexColorOrDefault()` throws an `IllegalStateException`, the store is told that loading failed, even if the events have just arrived. Under the new lines, that exception is caught where it occurs, no event is sent, and the store keeps the colour it already holds. When the call succeeds, `LargeCardColorLoaded` is sent as before.

Both of these actions have the same shape: run a load, then send one event. A small private function can therefore hold the rule once. It catches `Exception` only, so an `Error` still reaches `onError`. The `send` call stays outside the `try`, because a fault while the store handles the event is not a failed load and should not be hidden. Inside the catch I call `ensureActive()` again, so a real cancellation goes on as a cancellation, while a timeout inside the load counts as a failure of that load.

The cost is that a failed strings or colour load becomes silent. I accept that, because the list has no honest way to show it, and `ErrorWhileLoading` with the text "error" tells the user nothing about colours. Adding a separate event would mean changing the store and its state, which goes beyond what this problem needs.

`onError` itself needs one guard. If `launchAction` catches every throwable, it also passes on the `CancellationException` that now leaves `getEvents`, and a dropped load would then show an error after all. I still have to check how `launchAction` treats cancellation, but the guard is harmless if that case never occurs. `TimeoutCancellationException` is a subclass of `CancellationException`, so it has to be excluded. A page load that times out has really failed and must still be reported if it gets there.

What the pager does when its request throws also needs checking. If it lets the exception through, the cancelled load simply ends. If it turns exceptions into its error callback, that callback has to ignore a cancelled coroutine. It probably does, since it is a suspending callback that can ask the same question.

Tests should use a fake use case that ignores cancellation. One starts a load, resets, lets the old request complete, and checks that no items and no error reach the store and that the next request uses the first key. Another makes the fake throw an `IOException` after cancellation and expects silence. A third makes the strings load and then the colour load throw, and expects no `ErrorWhileLoading`. A last one makes an active page load throw and still expects `ErrorWhileLoading("error")`, so that the guard does not hide real failures.

@@ -2,10 +2,12 @@
  * Drives the future-events screen: a store receives ScreenEvents through send and calls back into
  * the private actions here, which load strings, a card colour and paged events, or emit navigation
  * routes. Paged results flow through eventsPager, whose success callback reduces the store's
- * current state with the loaded items and whose end callback sends EndReached. The init block
- * queues StartLoading and registers an auth observer, and onCleared resets the pager, cancels
- * loading and removes that observer. buyTicketsLauncher is lateinit, so it must be assigned before
- * the buy-tickets action runs.
+ * current state with the loaded items and whose end callback sends EndReached. Only a page load
+ * that is still wanted may affect the event list: getEvents drops the result of a cancelled load,
+ * and a failed strings or colour load leaves the list alone. The init block queues StartLoading
+ * and registers an auth observer, and onCleared cancels loading, resets the pager and removes that
+ * observer. buyTicketsLauncher is lateinit, so it must be assigned before the buy-tickets action
+ * runs.
  */
 package events
 
@@ -27,8 +29,12 @@
 import app.tickets.EventScreenMode
 import coil.ImageLoader
 import events.mapping.toUiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import mvi.ActionViewModel
 import model.MyEventModel
@@ -104,26 +110,59 @@
 
     private fun createAuthListener() = AuthenticationListener(this)
 
+    /**
+     * Receives the failures that an action did not handle itself and reports them as a failed
+     * events load. Strings and colour loads handle their own exceptions, see
+     * [launchSupplementaryLoad].
+     */
     override fun onError(throwable: Throwable) {
+        // A cancelled load was dropped on purpose and is no failure. A timeout is also a
+        // CancellationException, but there the load really failed, so it is still reported.
+        val isCancellation = throwable is CancellationException &&
+            throwable !is TimeoutCancellationException
+        if (isCancellation) return
         send(ScreenEvent.ErrorWhileLoading("error"))
     }
 
     private fun loadEventsStrings() {
+        launchSupplementaryLoad {
+            val strings = getEventsStrings()
+            ScreenEvent.StringsLoaded(strings)
+        }
+    }
+
+    private fun loadLargeCardColor() {
+        launchSupplementaryLoad {
+            val colour = getSdkConfigurationColourUseCase.getBaseHexColorOrDefault()
+            ScreenEvent.LargeCardColorLoaded(colour)
+        }
+    }
+
+    /**
+     * Runs a load that only supplements the event list and sends the event it produces. If the
+     * load fails, nothing is sent: the store keeps the value it already has, and the event list
+     * does not show an error that is not its own.
+     */
+    private fun launchSupplementaryLoad(load: suspend () -> ScreenEvent) {
         launchAction {
-            val strings = getEventsStrings()
-            send(ScreenEvent.StringsLoaded(strings))
-        }
-    }
-
-    private fun loadLargeCardColor() {
-        launchAction {
-            val colour = getSdkConfigurationColourUseCase.getBaseHexColorOrDefault()
-            send(ScreenEvent.LargeCardColorLoaded(colour))
+            val event = try {
+                load()
+            } catch (exception: Exception) {
+                // Lets a real cancellation continue; anything else, including a timeout inside
+                // the load, counts as a failed load.
+                currentCoroutineContext().ensureActive()
+                null
+            }
+            // Outside the try, so a fault while the store handles the event is not hidden.
+            if (event != null) {
+                send(event)
+            }
         }
     }
 
     private fun loadNextEvents() {
-        // Cancels any earlier load first, so loads started here never overlap.
+        // Cancels any earlier load first. That load may take a moment to stop, but getEvents
+        // discards whatever it still returns.
         nextEventsJob?.cancel()
         nextEventsJob = launchAction {
             eventsPager.load()
@@ -135,11 +174,11 @@
     }
 
     private fun reset() {
-        // Resets the pager and drops any in-flight load, leaving nextEventsJob null until the next
-        // loadNextEvents.
-        eventsPager.reset()
+        // Cancels before resetting, so an in-flight load cannot return a page to the pager that
+        // has just been reset. nextEventsJob stays null until the next loadNextEvents.
         nextEventsJob?.cancel()
         nextEventsJob = null
+        eventsPager.reset()
     }
 
     private fun buyTickets() {
@@ -159,16 +198,22 @@
     }
 
     private suspend fun getEvents(key: String?): LoadResult<String, MyEventModel> {
-        // The page key passes straight to the use case, and toUiState converts its result into the
-        // pager's LoadResult.
-        return getFutureUserEventsUseCase.execute(key).toUiState()
+        // The page key passes straight to the use case. The use case may ignore a cancellation or
+        // turn it into an ordinary result or exception, so the finally block checks the calling
+        // coroutine and throws CancellationException if the load is no longer wanted. The pager
+        // then gets neither a page nor an error from it.
+        val result = try {
+            getFutureUserEventsUseCase.execute(key)
+        } finally {
+            currentCoroutineContext().ensureActive()
+        }
+        // toUiState converts the result into the pager's LoadResult.
+        return result.toUiState()
     }
 
     internal lateinit var buyTicketsLauncher: ActivityHolder
     override fun onCleared() {
-        eventsPager.reset()
-        nextEventsJob?.cancel()
-        nextEventsJob = null
+        reset()
         // Unregisters the same listener added in init before the ViewModel is cleared.
         authenticationInfoChangeNotifier.removeObserver(authListener)
         super.onCleared()
